When the passenger layout has the right ids but a view of the wrong type, binding fails with a plain cast error. That error names only two classes, not the id, so it is hard to find which entry in the layout is wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id.

Wrong types should be reported as clearly: which id, what class was found and what class was expected. The exception should still be a ClassCastException so existing handling keeps working.

Today bind walks the required ids in a fixed order inside the labelled block. Each lookup assigns the generic result of findViewById straight to a typed local such as LinearLayout or TextView. When the view is absent, the null check breaks out of the block. The code after the block then turns the id into its resource name and throws a NullPointerException that names it. That path is helpful.

The other failure mode has no such help. When a view exists under the right id but has the wrong class, the implicit cast in the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the actual and target classes. It says nothing about which id it came from. The same is true of the very first statement, the cast of rootView to LinearLayout. The existing comment already admits that this cast fails before any id is checked. In a layout with three LinearLayout children and two TextView children, "this FrameLayout is not a LinearLayout" does not say which one to fix.

I want the wrong-type case reported like the missing case: name the id, the class found and the class expected. I will keep the exception type. Anything that catches ClassCastException around bind today keeps working, and the missing-view NullPointerException and its text stay exactly as they are.

For the children I add one private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById into a plain View. If that view is non-null and not an instance of the type, it throws a ClassCastException whose message carries getResourceName(id), the view's class name and the expected type name. Otherwise it returns type.cast(view), which returns null for a null view. That means every existing null check and break missingId keeps its meaning unchanged. The seven typed lookups call this helper instead of findViewById.

The view_status lookup keeps plain findViewById, because its local is a View and no view can have the wrong type for it. Running it through the helper would only add a check that can never fail.

I considered checking types inside the labelled block and breaking out with a second label. That would mean the single reporting tail at the bottom has to tell two kinds of failure apart, for example with a flag or a saved view. That is clumsier than throwing right at the point where the view and the expected class are both in hand.

I also considered collecting all bad ids before throwing. That would change the existing "first missing id" behaviour and its message, which I want to leave alone.

For the root there is no id to name, since the root is the argument itself. So I put an instanceof check before the container cast. When it fails it throws a ClassCastException of the form "Root view is a X, expected android.widget.LinearLayout", using LinearLayout.class.getName(). The container cast after it, and the second cast in the constructor call, can then no longer fail. I update the comment there so it refers to the root check rather than to the old cast. The class header promises that bind names the first missing id, so I extend it to cover the wrong-type message too. The comment at the top of bind gets the same extension.

Two examples. First, a layout whose ll_passenger is a FrameLayout and is otherwise complete. Today ll_add_psg binds, then the assignment to llPassenger throws a ClassCastException whose message names FrameLayout and LinearLayout but no id. With the helper it throws a ClassCastException reading "View with ID <package>:id/ll_passenger is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout whose root is a FrameLayout. Today the first line of the block throws the bare cast error. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and still no id lookup runs.

On ordering: checks still run in the existing id order, and the first problem wins. If ll_add_psg is missing and ll_passenger has the wrong type, the missing id is reported, as today. If the order is reversed, the wrong type is reported first. A correct layout follows exactly the same path as before: findViewById finds each view, isInstance passes, type.cast returns the same object, and the constructor gets the same arguments in the same order. Subclasses still pass, because isInstance accepts them, just as the old cast did. A RecyclerView subclass under recyclerView, or an EditText under tv_psg_search, stays fine.

Tests should cover three cases. A wrong-typed child must produce a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root must produce the root message before getResourceName is ever called. A missing id must still produce the unchanged "Missing required view with ID: " NullPointerException. Callers that pass a well-formed tree see no difference.

@@ -3,7 +3,8 @@
  * lookups. The inflate overloads inflate the layout and pass the tree to bind, and bind also
  * accepts a tree inflated elsewhere. The root LinearLayout serves both as the private root and as
  * the public container, and the remaining children are found by id. bind either returns a binding
- * with every field set or throws, naming the first missing id.
+ * with every field set or throws, naming the first missing id, or naming the id, the class found
+ * and the class expected when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -106,52 +107,57 @@
   @NonNull
   public static PassengerCommonBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
+    // with its id, which is reported in the exception below. A view of the wrong type throws a
+    // ClassCastException at once, naming its id, its class and the expected class.
     int id;
     missingId: {
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming the class found before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       // The root view itself is the container layout.
       LinearLayout container = (LinearLayout) rootView;
 
-      // The container cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // a ClassCastException before any id is checked.
       id = R.id.ll_add_psg;
-      LinearLayout llAddPsg = rootView.findViewById(id);
+      LinearLayout llAddPsg = findTyped(rootView, id, LinearLayout.class);
       if (llAddPsg == null) {
         break missingId;
       }
 
       id = R.id.ll_passenger;
-      LinearLayout llPassenger = rootView.findViewById(id);
+      LinearLayout llPassenger = findTyped(rootView, id, LinearLayout.class);
       if (llPassenger == null) {
         break missingId;
       }
 
       id = R.id.ll_psg_search;
-      LinearLayout llPsgSearch = rootView.findViewById(id);
+      LinearLayout llPsgSearch = findTyped(rootView, id, LinearLayout.class);
       if (llPsgSearch == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
+      TitleLayout titleLayout = findTyped(rootView, id, TitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_add_psg;
-      TextView tvAddPsg = rootView.findViewById(id);
+      TextView tvAddPsg = findTyped(rootView, id, TextView.class);
       if (tvAddPsg == null) {
         break missingId;
       }
 
       id = R.id.tv_psg_search;
-      TextView tvPsgSearch = rootView.findViewById(id);
+      TextView tvPsgSearch = findTyped(rootView, id, TextView.class);
       if (tvPsgSearch == null) {
         break missingId;
       }
@@ -162,7 +168,7 @@
         break missingId;
       }
 
-      // The root is cast again here, which succeeds because the container cast already passed.
+      // The root is cast again here, which succeeds because the root check already passed.
       return new PassengerCommonBinding((LinearLayout) rootView, container, llAddPsg, llPassenger,
           llPsgSearch, recyclerView, titleLayout, tvAddPsg, tvPsgSearch, viewStatus);
     }
@@ -171,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that is present but not
+   * of the expected type fails with a ClassCastException that names the id, its actual class and
+   * the expected class, instead of a bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
